When a level ends, the result dialog (pack complete, star rank or level complete) opens on the very first frame after the nav bar animation stops. The player barely sees the finished board and the final nav bar state before the dialog covers them. The game screen should be able to ask for a short hold time, in milliseconds, after the level end settles and before the dialog appears. A zero or negative hold time must keep today's immediate behaviour, and screens that create the checker as they do now must see no change.

Today `update` tests two things on every frame: that `Registry.levelState` is 7 and that `owner.levelScreen.navBar.animator` is not running. On the first frame where both hold, it refreshes the stats, picks one of the three dialogs, moves the state to 8 and closes the menu. Nothing sits between "the animation stopped" and "the dialog is posted to the UI thread", so the dialog lands on the same frame the bar comes to rest. That is the gap: there is no way to let the finished level stay on screen for a moment.

I want an optional delay, measured from the first frame on which the level end is settled. The natural place to hold it is the checker itself, since it already owns the decision of when to fire. I keep the two-argument constructor and make it delegate with a delay of 0. `GameplayScreen` builds the checker with `new LevelEndChecker(this, context)`, so it keeps exactly today's behaviour. A second constructor takes the delay in milliseconds. Negative values are clamped to 0 rather than rejected, because nothing else in this class throws and a negative hold time has an obvious meaning.

The code offers two ways to measure the delay. I could count frames, since `refresh` runs once per frame, but the frame rate is not fixed anywhere in these lines, so a frame count would give different wall-clock times on different devices. I use `System.nanoTime` instead. It is monotonic, so a clock change while the dialog is pending cannot shorten or stretch the wait. A small helper, `resultDelayElapsed`, returns true at once when the delay is 0. Otherwise it starts the timer on its first call and returns false, and on later calls it compares the elapsed milliseconds with the delay. A `holding` flag marks whether the timer is running. I use a flag rather than a sentinel value because `nanoTime` may legally be negative.

The timer has to restart whenever the level stops being settled. In `update` I compute a `settled` boolean from the same two conditions as before. When it is false I clear `holding`, and only when it is true do I ask the helper. If the nav bar animator starts again mid-wait, the next wait begins from scratch. Once a branch fires, the state becomes 8, so the next frame sees `settled` false and the timer resets for the following level. The existing guarantee that each branch moves the state to 8, so one level end is handled once, still holds. The firing path is unchanged: the branch order, the sounds, the music pause and `closeMenu` stay as they are.

Two examples. With the default delay of 0, suppose the animator stops on frame N while the state is 7. Today and afterwards, the dialog is posted on frame N, because the helper returns true without touching the clock. With a delay of 600 ms, suppose frame N is at time t0. At t0 the helper starts the timer and returns false. At t0+400 ms it computes 400 and 400 >= 600 is false. At t0+616 ms it computes 616, which passes, and the stats are refreshed and the dialog chosen on that frame. If the animator restarts at t0+300 ms, `settled` turns false, `holding` clears, and the 600 ms count begins again when the bar next stops.

One subtlety: with any positive delay, the first settled frame always returns false, so the dialog opens at least one frame later even for a 1 ms delay. That is acceptable and consistent with "wait for the delay". The stats are refreshed only when the dialog is about to open, as today, so they still reflect the final state.

Two comments become wrong and need updating. The file header says `update` waits for state 7 and the animation, and the comment above the condition explains the animator wait. Both should mention the optional hold time and the restart rule. The unrelated `finished` flag in `refresh` stays as it is.

A test should pin down several cases. A delay of 0 fires on the first settled frame. A positive delay does not fire before it has elapsed and does fire after. An animator restart, or a state change away from 7, resets the wait. A negative delay behaves like 0. Each level end still produces exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame loop for the gameplay screen: refresh calls update and then draws the level
- * through levelScreen.submit. update waits for state 7 and for the nav bar animation to stop,
- * refreshes the before and after stats, and starts one result dialog on the UI thread. Each branch
- * moves the state to 8, so the same level end is not handled twice.
+ * through levelScreen.submit. update waits for state 7, for the nav bar animation to stop and,
+ * when a result delay is set, for that delay to pass; it then refreshes the before and after stats
+ * and starts one result dialog on the UI thread. Each branch moves the state to 8, so the same
+ * level end is not handled twice.
  */
 package cyronex.games.cryptica;
 
@@ -17,11 +18,24 @@
 {
     boolean finished = false;
     final GameplayScreen owner;
+    // How long the finished level stays on screen, after the nav bar animation stops, before the
+    // result dialog opens. Zero keeps the dialog immediate.
+    final long resultDelayMillis;
+    // Whether a settled level end is being timed, and since when (System.nanoTime).
+    private boolean holding = false;
+    private long holdStartNanos = 0L;
 
     LevelEndChecker(final GameplayScreen gameplayScreen, final MasterContext context)
     {
+        this(gameplayScreen, context, 0L);
+    }
+
+    LevelEndChecker(final GameplayScreen gameplayScreen, final MasterContext context, final long resultDelayMillis)
+    {
         super(context);
         owner = gameplayScreen;
+        // A negative delay means no delay.
+        this.resultDelayMillis = Math.max(0L, resultDelayMillis);
     }
 
     @Override
@@ -39,8 +53,14 @@
     public void update()
     {
         // Waiting for the nav bar animator to stop means the dialog only appears after that
-        // animation has played out.
-        if ((Registry.levelState == 7) && !owner.levelScreen.navBar.animator.isRunning())
+        // animation has played out. The optional result delay then keeps the finished level on
+        // screen a little longer; the timer restarts whenever the level is no longer settled.
+        final boolean settled = (Registry.levelState == 7) && !owner.levelScreen.navBar.animator.isRunning();
+        if (!settled)
+        {
+            holding = false;
+        }
+        if (settled && resultDelayElapsed())
         {
             owner.levelScreen.refreshStats();
             final ResultDialogController controller = owner.popup;
@@ -76,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the result delay has passed since the level end settled, starting the
+     * timer on the first settled frame. Always true when no delay is set.
+     */
+    private boolean resultDelayElapsed()
+    {
+        if (resultDelayMillis <= 0L)
+        {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (!holding)
+        {
+            holding = true;
+            holdStartNanos = now;
+            return false;
+        }
+        return ((now - holdStartNanos) / 1000000L) >= resultDelayMillis;
+    }
 }
